The class comment promises that every option call on these request options returns a GlideRequestOptions, so that chained calls stay on this type. Today only `b` actually declares that return type. Every other override, and `clone`, declares `z7.a_2` or `Object`. As a result, a chain like `new GlideRequestOptions().t(w, h).u(x)` has the static type `z7.a_2`, and the caller must cast it back by hand, even though the object is always one of ours. Every option method, and `clone`, should declare GlideRequestOptions as its result, so chains keep their type without casts.

The class exists to keep option chains on one concrete type. It extends `z7.g_2` and overrides each option method so that the result is cast to GlideRequestOptions. The runtime half of that promise is already kept. `A`, `F`, `d`, `g_5`, `h`, `i`, `j`, `p`, `q`, `r`, `t`, `u`, `v`, `y` and `z` all return `(GlideRequestOptions) super.x(...)`. `D` casts the result of `this.B(transformation, true)`, and `o` returns `this`. The object that comes back is always a GlideRequestOptions, or the cast fails.

The static half is missing. Apart from `b`, every one of these methods declares `z7.a_2` as its return type, and `clone` declares `Object`. The compiler only knows the declared type, so a caller writing `GlideRequestOptions opts = new GlideRequestOptions().t(100, 100);` gets a type error today. The value really is a GlideRequestOptions, but `t` says it is only a `z7.a_2`. The same happens one link into any chain. After the first call other than `b`, the expression is typed `z7.a_2`, and the caller has to write a cast that the class was meant to make unnecessary. `clone` is worse, because its declared `Object` throws away even the `z7.a_2` type. This contradicts the opening comment of the file, and it is the bug to fix.

The cause is simple. Each override already narrows the value with a cast, but none of them narrows the declaration. Java allows covariant return types. Because GlideRequestOptions is a subtype of `z7.g_2`, and through it of `z7.a_2`, an override may declare GlideRequestOptions wherever the superclass declares `z7.a_2`, and wherever `clone` has `Object`. `b` already does this, which shows the pattern compiles against this superclass.

The fix is to declare GlideRequestOptions as the return type of every override, and to leave the bodies as they are. The casts must stay. The superclass methods still return their own declared type, so without the cast the body would not compile against the narrower declaration. The cast also keeps today's failure behaviour: if a superclass call ever returned some other class, the cast would throw ClassCastException just as it does now. The comment on `b` therefore stays accurate.

I considered other ways the code hints at. A self-referential type parameter is not possible here, because the class is final and extends a fixed `z7.g_2`. A static helper that casts for the caller only moves the cast elsewhere. Narrowing only the methods that seem to be used in chains would leave the class comment half true again. Narrowing every override is the only approach that makes the stated contract hold for each call.

For `o`, the body is `this.v = true; return this;`. `this` already has type GlideRequestOptions, so the narrower declaration needs no cast. The comment about `o` mutating the object in place stays true and needs no change. For `D`, the cast around `this.B(transformation, true)` stays, and so does the comment about the second argument always being true.

For `clone`, I keep the `throws CloneNotSupportedException` clause exactly as it is and narrow only `Object` to GlideRequestOptions. Whatever `clone` the superclass chain declares, GlideRequestOptions is a subtype of its return type, so the override remains legal. The body still returns `(GlideRequestOptions) super.g_5()`, so the comment about `clone` and `g_5` returning the same kind of object still holds.

Three methods need care for style: `i`, `j` and `z` split their parameter across two lines. I keep that split and change only the return type on the first line, so the indentation matches the rest of the file. The raw `Class` parameter of `h` stays untouched. Changing it is unrelated to this bug and could affect the override relationship.

Existing callers must not break. A narrower return type is assignable to everything the wider one was, so code that stores a result in a `z7.a_2`, or passes it where `z7.a_2` is expected, keeps compiling. The request manager checks `instanceof GlideRequestOptions` and calls `new GlideRequestOptions().b(requestOptions)`. Both still compile and behave identically, since `b` is untouched. Code compiled earlier against the old signatures also keeps linking. For covariant overrides, javac emits bridge methods with the erased superclass return type, and those forward to the narrowed methods. Nothing observable changes at runtime. The same objects come back, `o` still mutates and returns the receiver, and the same casts run.

Here are two concrete cases. First, take `new GlideRequestOptions().t(100, 100).u(5)`. Today the whole expression has the static type `z7.a_2`, so assigning it to a GlideRequestOptions variable does not compile without a cast. After the change, `t` declares GlideRequestOptions, so `.u(5)` resolves against this class and the expression is typed GlideRequestOptions. At runtime it is the same instance it always was. Second, take `opts.clone()`. Today it is typed `Object`. After the change it is typed GlideRequestOptions, and the runtime value is still whatever `super.g_5()` produced, cast as before.

I also update the class comment. It should say that the return types are declared as GlideRequestOptions, not only that the values are cast. That way the comment describes both halves of the contract.

A test should pin the contract down at compile time and at runtime. A chain covering several narrowed methods should assign directly to a GlideRequestOptions local without a cast. `o` should return the very same instance it was called on. The result of `clone` should be assignable to GlideRequestOptions without a cast. Passing the result of such a chain through the request manager should continue to take the `instanceof GlideRequestOptions` branch.

@@ -1,6 +1,8 @@
 /*
  * Subclasses z7.g_2 so that each option call returns a GlideRequestOptions, keeping chained calls
- * on this type. Most overrides call the superclass and cast the result. o sets v on this object
+ * on this type. Every override, and clone, declares GlideRequestOptions as its return type, so the
+ * chain keeps this type for the compiler as well as at runtime. Most overrides call the superclass
+ * and cast the result. o sets v on this object
  * and returns it, and D goes through B with true. GlideRequestManager.o uses b to turn options of
  * any other class into one of these.
  */
@@ -18,51 +20,51 @@
     }
 
     @Override
-    public final z7.a_2 A() {
+    public final GlideRequestOptions A() {
         return (GlideRequestOptions) super.A();
     }
 
     @Override
-    public final z7.a_2 F() {
+    public final GlideRequestOptions F() {
         return (GlideRequestOptions) super.F();
     }
 
     @Override
-    public final Object clone() throws CloneNotSupportedException {
+    public final GlideRequestOptions clone() throws CloneNotSupportedException {
         // clone returns the result of g_5, the same call the g_5 override makes, so both return
         // the same kind of object.
         return (GlideRequestOptions) super.g_5();
     }
 
     @Override
-    public final z7.a_2 d() {
+    public final GlideRequestOptions d() {
         return (GlideRequestOptions) super.d();
     }
 
     @Override
-    public final z7.a_2 g_5() {
+    public final GlideRequestOptions g_5() {
         return (GlideRequestOptions) super.g_5();
     }
 
     @Override
-    public final z7.a_2 h(final Class resourceClass) {
+    public final GlideRequestOptions h(final Class resourceClass) {
         return (GlideRequestOptions) super.h(resourceClass);
     }
 
     @Override
-    public final z7.a_2 i(
+    public final GlideRequestOptions i(
             final k7.l_2 diskCacheStrategy) {
         return (GlideRequestOptions) super.i(diskCacheStrategy);
     }
 
     @Override
-    public final z7.a_2 j(
+    public final GlideRequestOptions j(
             final r7.l_2 downsampleStrategy) {
         return (GlideRequestOptions) super.j(downsampleStrategy);
     }
 
     @Override
-    public final z7.a_2 o() {
+    public final GlideRequestOptions o() {
         // o mutates this object instead of returning a new one, so any code sharing these options
         // sees v set as well.
         this.v = true;
@@ -70,48 +72,48 @@
     }
 
     @Override
-    public final z7.a_2 p() {
+    public final GlideRequestOptions p() {
         return (GlideRequestOptions) super.p();
     }
 
     @Override
-    public final z7.a_2 q() {
+    public final GlideRequestOptions q() {
         return (GlideRequestOptions) super.q();
     }
 
     @Override
-    public final z7.a_2 r() {
+    public final GlideRequestOptions r() {
         return (GlideRequestOptions) super.r();
     }
 
     @Override
-    public final z7.a_2 D(final r7.f_2 transformation) {
+    public final GlideRequestOptions D(final r7.f_2 transformation) {
         // The second argument passed to B is always true here.
         return (GlideRequestOptions) this.B(transformation, true);
     }
 
     @Override
-    public final z7.a_2 t(final int width, final int height) {
+    public final GlideRequestOptions t(final int width, final int height) {
         return (GlideRequestOptions) super.t(width, height);
     }
 
     @Override
-    public final z7.a_2 u(final int value) {
+    public final GlideRequestOptions u(final int value) {
         return (GlideRequestOptions) super.u(value);
     }
 
     @Override
-    public final z7.a_2 v(final Priority priority) {
+    public final GlideRequestOptions v(final Priority priority) {
         return (GlideRequestOptions) super.v(priority);
     }
 
     @Override
-    public final z7.a_2 y(final i7.f_2 option, final Object value) {
+    public final GlideRequestOptions y(final i7.f_2 option, final Object value) {
         return (GlideRequestOptions) super.y(option, value);
     }
 
     @Override
-    public final z7.a_2 z(
+    public final GlideRequestOptions z(
             final c8.b_2 option) {
         return (GlideRequestOptions) super.z(option);
     }
